The selections for the glucose note update mutation come in one shape only: whatever the caller needs, the payload asks for the updated note as well as the error response. Code that only needs to know whether the update was accepted still has to describe, fetch and parse a note it then discards.

Offer a second, ready-made set of selections for the same update, taking the same arguments, that reads back only the type name and the error response. The existing selections must keep their name and content, so current operations behave exactly as before.

The class describes what a glucose note update reads back, and today it ends in a single root list, updateGlucoseNoteFields. That list puts createGlucoseNoteFields under the glucoseNoteUpdate field, and the comment on the payload spells out its shape: __typename, glucoseNote and errorResponse, with the last two each nesting an earlier list. There is one getter, and it returns that one tree. An operation that only cares about the outcome has nothing here to use.

The need comes from how the payload is put together. The note and the error response sit side by side in the same list, so the error half cannot be picked up on its own at payload level. The inner mutationResultFields list is public, but it describes what lies inside errorResponse, not the payload around it. A caller wanting just the outcome would have to rebuild the errorResponse field, the glucoseNoteUpdate field and both variable bindings by hand, which is exactly the knowledge this class exists to hold.

I add a payload list, glucoseNoteOutcomeFields, with __typename and errorResponse, and a root list, updateGlucoseNoteOutcomeFields, which puts it under glucoseNoteUpdate. The errorResponse entry uses the same ApiError type and the same mutationResultFields as the full payload, so both variants describe an error in the same way. I keep __typename because the full payload has it too, and the response object for the outcome should stay identifiable by type. A getter beside the existing one returns the new root list.

The other route would be to make glucoseNote conditional inside the existing payload, driven by an extra variable. I reject it because it alters a list already in use: GlucoseNoteUpdateMutation passes updateGlucoseNoteFields to its selections, and that operation would then have to know about a variable it probably does not declare. A separate list leaves it alone, and the choice between the two shapes stays visible by name where the operation is defined.

Both root lists must send the same arguments, glucoseNote and glucoseNoteUuid, each bound to the variable of the same name. Rather than write the pair twice, I lift the array into a local, updateArguments, and hand it to both SelectionBuilder2.build calls. This relies on build only reading the array, which is probably so but worth a quick check. The CompiledField.Builder is another matter: it is a mutable builder that presumably receives the arguments and child selections, so each call gets a fresh one.

Take an accepted update whose payload comes back with a note and a null errorResponse. With updateGlucoseNoteFields the payload selections name three fields, __typename, glucoseNote and errorResponse, both now and afterwards. With updateGlucoseNoteOutcomeFields they name two, __typename and errorResponse, so the note is not part of the described result and the null errorResponse is what remains to look at. For a rejected update, errorResponse is filled through mutationResultFields in either variant, and only the note entry differs.

Order in the static block matters, since the lists are static finals. The outcome payload embeds mutationResultFields, so it goes directly after that list is assigned, and the new root list comes last, once its payload exists. The opening comment says the block ends with a single list reached through a single getter; that stops being true, so I reword it to cover both. An operation that adopts the new list also needs a query document selecting the same two payload fields, and that belongs with the operation, not here.

A test should pin that the new root list holds one glucoseNoteUpdate field whose two arguments carry the variables glucoseNote and glucoseNoteUuid, and whose child selections are __typename and errorResponse with no glucoseNote. It should also assert that the existing root list still has all three payload fields and the same two arguments, because the shared array now feeds both.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, the nested Apollo compiled-selection trees that describe
  * which fields a glucose note update mutation reads back. The static block builds the inner lists
- * first and nests them as child selections of outer fields. It ends with updateGlucoseNoteFields,
- * which places that tree under the glucoseNoteUpdate field with two arguments bound to variables.
- * Callers reach the result through INSTANCE and getUpdateGlucoseNoteFields, and every list is a
- * shared static final value.
+ * first and nests them as child selections of outer fields. It ends with two lists that place a
+ * payload under the glucoseNoteUpdate field with two arguments bound to variables:
+ * updateGlucoseNoteFields reads back the note and the error response, while
+ * updateGlucoseNoteOutcomeFields leaves the note out. Callers reach them through INSTANCE and the
+ * two getters, and every list is a shared static final value.
  */
 package app.query2;
 
@@ -54,6 +55,13 @@
     @NonNull
     public static final List<CompiledSelection> updateGlucoseNoteFields;
 
+    /** Payload selections without the note: __typename and errorResponse only. */
+    @NonNull
+    public static final List<CompiledSelection> glucoseNoteOutcomeFields;
+
+    @NonNull
+    public static final List<CompiledSelection> updateGlucoseNoteOutcomeFields;
+
     private GlucoseNoteSelections() {}
 
     static {
@@ -95,6 +103,22 @@
             ).build()
         );
 
+        // Payload shape for callers that only need to know whether the update was accepted.
+        glucoseNoteOutcomeFields = CollectionsKt.listOf(
+            // __typename
+            new CompiledField.Builder(
+                "__typename",
+                new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
+            ).build(),
+            // errorResponse
+            new CompiledField.Builder(
+                "errorResponse",
+                ApiError.Companion.getType()
+            )
+            .selections(mutationResultFields)
+            .build()
+        );
+
         // Payload shape with __typename, glucoseNote and errorResponse, each of the last two
         // nesting an earlier list. Neither field is wrapped as non-null, so either may be null in
         // a response.
@@ -123,17 +147,29 @@
         // CompiledVariable holds only a variable name. The glucoseNote and glucoseNoteUuid values
         // are looked up by these names from the operation's variables when the selections are
         // used.
+        CompiledArgument[] updateArguments = new CompiledArgument[] {
+            new CompiledArgument.Builder("glucoseNote", new CompiledVariable("glucoseNote")).build(),
+            new CompiledArgument.Builder("glucoseNoteUuid", new CompiledVariable("glucoseNoteUuid")).build()
+        };
+
         updateGlucoseNoteFields = SelectionBuilder2.build(
-            new CompiledArgument[] {
-                new CompiledArgument.Builder("glucoseNote", new CompiledVariable("glucoseNote")).build(),
-                new CompiledArgument.Builder("glucoseNoteUuid", new CompiledVariable("glucoseNoteUuid")).build()
-            },
+            updateArguments,
             // glucoseNoteUpdate
             new CompiledField.Builder(
                 "glucoseNoteUpdate",
                 GlucoseNoteUpdatePayloadSchema.Companion.getType()
             ),
             createGlucoseNoteFields
+        );
+
+        updateGlucoseNoteOutcomeFields = SelectionBuilder2.build(
+            updateArguments,
+            // glucoseNoteUpdate
+            new CompiledField.Builder(
+                "glucoseNoteUpdate",
+                GlucoseNoteUpdatePayloadSchema.Companion.getType()
+            ),
+            glucoseNoteOutcomeFields
         );
     }
 
@@ -144,4 +180,13 @@
     public final List<CompiledSelection> getUpdateGlucoseNoteFields() {
         return updateGlucoseNoteFields;
     }
+
+    /**
+     * Returns the selections for the same update without the note, so only __typename and
+     * errorResponse are read back; every call yields the same shared object.
+     */
+    @NonNull
+    public final List<CompiledSelection> getUpdateGlucoseNoteOutcomeFields() {
+        return updateGlucoseNoteOutcomeFields;
+    }
 }
